When a program's data links loop back on themselves, evaluation fails with only "NodeWorks data cycle at node N". N is just the node where the loop happened to close. In a large graph that leaves the user hunting through every link to find which nodes form the loop. The error should also list the whole loop, in link order, and give each node's type so it can be found in the editor. Nodes that merely led into the loop should not be listed. The existing message text should stay as the start of the error, and nothing else about evaluation should change.

Cycle detection lives in the Session's `output` method. On a cache miss it tries `visiting.add(nodeId)`. If the node is already there, it throws `IllegalArgumentException("NodeWorks data cycle at node " + nodeId)`. The `finally` block removes the node once its outputs are computed or the attempt fails. So `visiting` always holds exactly the nodes on the current recursion path. The comment above the check says so too. The trouble is that `visiting` is a `HashSet`. It knows which nodes are on the path but not the order they were entered. That is why the error can only name the single node where the loop closed.

That node is often not the one to look at. The loop closes at whichever member the evaluation reached first. That depends on where the caller started and on which input pin was walked first, not on where the mistake is. A user reading "cycle at node 12" still has to trace links by hand to find the others.

The fix that follows from the code is to keep the path ordered. `output` is strictly recursive. A node is added before its inputs are evaluated and removed in `finally` after them, so additions and removals nest like a stack. A `LinkedHashSet` keeps insertion order. Under this discipline its iteration order is exactly the recursion path from outermost to innermost. A node removed and later re-entered by another branch is appended at the end again, which is still correct path order. Membership tests keep the same cost, and the `add` call keeps its boolean result, so the detection itself is unchanged. The field type stays `Set<Integer>`, so only the constructor call and the imports change. `HashSet` is no longer used and its import goes. `LinkedHashSet` and `StringJoiner` come in.

I considered a separate `Deque` of frames pushed and popped next to the set. That would give a second structure to keep in sync through every exit path, including exceptions. The ordered set needs no new bookkeeping, because the existing `add` and `finally` already maintain it. I also considered catching the exception on the way back up and appending each node to its message as it unwinds. That would rewrite the message several times and mix loop members with nodes that only lead into the loop. It would also swallow-and-rethrow exceptions from evaluators, which I don't want to touch.

When the check fails, the loop is the run of path entries from the first appearance of the repeated node to the end, followed by that node again to close it. Anything before the first appearance is a consumer that happened to lead into the cycle and is not part of it, so it is left out. A small helper iterates `visiting`, starts collecting when it meets `nodeId`, and then adds `nodeId` once more. The repeated node must already be in the set, because that is why `add` returned false. So the loop always has at least the node itself, and the helper cannot come back empty.

Each entry shows the id and something a user can recognise. That is the `typeId` for registered nodes and the core `kind` otherwise. It mirrors the `node.typeId != null` split that `output` already uses to choose between the provider evaluator and `core`. Entries look like "#4 (ADD)". The node is looked up with `graph.node`. Every id in `visiting` was added only after that lookup returned a non-null node, so no null check is needed for path members.

The message keeps its current text as a prefix, "NodeWorks data cycle at node " plus the id, followed by ": " and the loop. Anything matching on the start of the message keeps working. The exception type is unchanged. The budget check still runs before the cycle check, so the step that meets the repeated node still spends one unit of budget, as it does today. The budget message is untouched.

Take an example. ADD node 2 takes `a` from node 5, a registered node of type omnicontrol:scale, and node 5's input comes from node 2. `evaluate(graph, 2, "value")` enters 2, then 5 through node 2's input, then asks for 2 again. Today that throws "NodeWorks data cycle at node 2". With the ordered path it throws "NodeWorks data cycle at node 2: #2 (ADD) -> #5 (omnicontrol:scale) -> #2 (ADD)".

Now suppose the caller starts at node 9, a consumer of node 2. The path at the failure is 9, 2, 5. The loop starts at the first 2, so node 9 is correctly left out and the message is the same as before. A node wired to itself gives "#4 (ADD) -> #4 (ADD)".

Cached nodes cannot confuse the report. A cache hit returns before either the budget or the cycle check and never touches `visiting`. A shared upstream node evaluated by an earlier branch is not on the path and so never appears in a loop listing.

Comments that become incomplete need updating. The file header says the Session "tracks the current recursion path to catch cycles"; it should now say the path is kept in entry order so the loop can be named. The comment above the check should explain that the entries from the repeated node's first appearance onward form the loop. The field gets a short Javadoc saying why insertion order matters, so nobody later swaps it back to a `HashSet` as a micro-optimisation.

A test should cover three cases. First, a two-node loop reports both members in link order, with the closing node repeated at the end. Second, starting from a consumer outside the loop leaves that consumer out. Third, a self-link reports the single node twice. Each test should also check that the message still starts with "NodeWorks data cycle at node " and the closing id. The existing "256 fit" budget case should still pass unchanged, since the budget handling does not move.

@@ -1,8 +1,9 @@
 /*
  * Computes the data outputs of a Program's nodes by pulling values backwards through input
  * connections. Each public call builds a fresh Session. The Session caches each node's outputs,
- * tracks the current recursion path to catch cycles, and limits how many distinct nodes may be
- * evaluated. Nodes with a typeId use their registered evaluator; core nodes use a built-in switch.
+ * tracks the current recursion path in entry order to catch cycles and name the whole loop in the
+ * error, and limits how many distinct nodes may be evaluated. Nodes with a typeId use their
+ * registered evaluator; core nodes use a built-in switch.
  */
 package com.pelredex.omnicontrol.api.nodeworks;
 
@@ -11,10 +12,11 @@
 import com.pelredex.omnicontrol.survey.LocatorNodes;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -32,7 +34,12 @@
     private static final class Session {
         private final Program graph;
         private final Map<Integer, Map<String, Object>> cache = new HashMap<>();
-        private final Set<Integer> visiting = new HashSet<>();
+        /**
+         * The nodes on the current recursion path, in the order they were entered. Additions and
+         * removals nest like a stack, so insertion order is the path order, which lets a cycle
+         * error list the loop instead of only the node where it closed.
+         */
+        private final Set<Integer> visiting = new LinkedHashSet<>();
         /**
          * Decremented once per uncached node, so up to 256 distinct nodes are evaluated. The 257th
          * takes it to -1 and throws.
@@ -49,9 +56,13 @@
             Map<String, Object> outputs = cache.get(nodeId);
             if (outputs == null) {
                 if (--budget < 0) throw new IllegalArgumentException("NodeWorks evaluation budget exceeded");
-                // visiting holds the nodes on the current recursion path, so meeting one again
-                // means the links loop back. The finally block removes the node even on failure.
-                if (!visiting.add(nodeId)) throw new IllegalArgumentException("NodeWorks data cycle at node " + nodeId);
+                // visiting holds the nodes on the current recursion path in entry order, so meeting
+                // one again means the links loop back, and the entries from its first appearance
+                // onward form the loop. The finally block removes the node even on failure.
+                if (!visiting.add(nodeId)) {
+                    throw new IllegalArgumentException("NodeWorks data cycle at node " + nodeId
+                            + ": " + describeCycle(nodeId));
+                }
                 try {
                     Map<String, Object> inputs = inputs(node);
                     if (node.typeId != null) {
@@ -75,6 +86,31 @@
                 throw new IllegalArgumentException("Missing output port " + port + " on node " + nodeId);
             }
             return outputs.get(port);
+        }
+
+        /**
+         * Renders the loop that closes at nodeId, from its first appearance on the current path
+         * back to itself, for example "#2 (ADD) -> #5 (omnicontrol:scale) -> #2 (ADD)". Nodes
+         * entered before the loop began only lead into it and are left out.
+         */
+        private String describeCycle(int nodeId) {
+            StringJoiner loop = new StringJoiner(" -> ");
+            boolean inLoop = false;
+            for (int id : visiting) {
+                if (id == nodeId) inLoop = true;
+                if (inLoop) loop.add(describe(id));
+            }
+            loop.add(describe(nodeId));
+            return loop.toString();
+        }
+
+        /**
+         * Labels a node on the current path by id and by its typeId, or by its core kind when it
+         * has no typeId. Every id on the path was looked up successfully before it was added.
+         */
+        private String describe(int nodeId) {
+            Program.Node node = graph.node(nodeId);
+            return "#" + nodeId + " (" + (node.typeId != null ? node.typeId : node.kind) + ")";
         }
 
         private Map<String, Object> inputs(Program.Node node) {
